When a page links to a map app that is not on the device, the user only sees a short toast saying it is missing and has to find the app alone. Ask instead whether they want to install it, and take them to that app's page in the app store if they agree. If the store cannot be opened, say so. The "not installed" wording also appears when the check or the launch fails with an exception, which misleads people who do have the app. Those failures should say that the map cannot be opened. Other links must behave as they do now.

For a URL that starts with a `router` key, `shouldOverrideUrlLoading` checks the entry's package with `MapKindUtil.isAppInstalled` and starts an `ACTION_VIEW` intent if the package is present. If it is absent, the only reaction is a toast, which disappears by itself and leaves the user with nothing to act on. The entry already holds the package name, and that is all an app store needs to show the right page. The missing piece is therefore a prompt that uses this value.

The `catch` block has a related problem, because it shows the same "not installed" text as the `else` branch. If the package is present but the launch throws, the user is told to install something they already have. Once the absent case leads to the store, the two outcomes have to be kept apart, otherwise a failed launch would send people to a store page for an installed app. I therefore keep the `try` where it is, let only the `else` branch show the prompt, and give the `catch` block its own text, "无法打开…地图". A check that throws also lands there, which is fair because in that case we don't know whether the app is installed.

Take `qqmap://map/routeplan` on a device without `com.tencent.map`. Today the result is the toast "未安装腾讯地图" and nothing more. With the new code a dialog says "未安装腾讯地图，是否前往应用商店安装？", and its positive button opens `market://details?id=com.tencent.map`. If the package is installed but starting the intent throws, the same URL gives "未安装腾讯地图" today and "无法打开腾讯地图" afterwards. In all of these cases the method still returns `true`, and a URL that matches no prefix still shows nothing.

I considered going straight to the store without asking. However, the page itself can trigger a navigation request, and leaving the app without consent after a mistaken tap is unpleasant. Converting the URL for another installed map is also tempting, since `router` knows several of them. Each scheme probably has its own path and parameter layout, though, so that would mean a translator per pair of apps, which is far more than this gap needs. A platform `AlertDialog` is enough and brings in no new library.

The store launch uses the fragment's own `startActivity` instead of `ActivityUtils`. The platform method throws when no activity can handle the intent, so a device without a store reaches the `catch` block and shows "无法打开应用商店". The `ActivityUtils` helper probably declines such intents quietly, and then the button would appear to do nothing. I leave the map launch on `ActivityUtils` as it is. An installed app that does not accept the URL may therefore still fail silently there, and that should be checked separately.

A dialog outlives the call that shows it, so it needs some care that a toast does not. A page can request the same map URL twice, and stacked dialogs would be confusing, so any earlier prompt is dismissed before a new one is built. The prompt is also dismissed in `onDestroyView`, because a dialog left open when its activity goes away leaks its window. If the fragment is already detached, `requireContext()` throws inside the existing `try`, so the result is a toast and not a crash.

Nothing changes for the code that opens this screen. `MonitoringDetailsActivity` passes the fragment's class to `IntentManager.goFragment`, and the fragment gains no constructor parameters. The signature and return value of `shouldOverrideUrlLoading` stay the same too. The comments on the file, on `router` and inside the method need updating, since they describe the label as toast text and a failed launch as a missing app.

Tests should pin down that an absent package shows the prompt and starts nothing until the positive button is pressed, and that the store intent then carries the package of the matched entry. They should also cover the cancel button, a launch that throws, a device with no store, two requests in a row leaving a single dialog, and an unmatched URL returning `true` with no prompt.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page under white system bars and routes every navigation request through
- * shouldOverrideUrlLoading, which hands map-scheme URLs to the matching installed app.
+ * shouldOverrideUrlLoading, which hands map-scheme URLs to the matching installed app, or offers
+ * to install that app from the app store when it is missing.
  */
 package com.solviza.argc.monitoring.ui.web
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,9 +18,13 @@
 
 class IotWebFragment : WebFragment() {
 
+    /** The install prompt shown last, kept so that it can be dismissed with the view. */
+    private var installDialog: AlertDialog? = null
+
     /**
-     * Maps a URL prefix to a pair of the map label, used in toasts, and the package checked for
-     * installation; no prefix starts another, so a URL matches at most one entry.
+     * Maps a URL prefix to a pair of the map label, used in messages to the user, and the package
+     * checked for installation and looked up in the app store; no prefix starts another, so a URL
+     * matches at most one entry.
      */
     private val router = hashMapOf<String, Pair<String, String>>(
         "qqmap://" to ("腾讯" to "com.tencent.map"),
@@ -48,23 +54,48 @@
     }
 
 
+    override fun onDestroyView() {
+        installDialog?.dismiss()
+        installDialog = null
+        super.onDestroyView()
+    }
+
     fun shouldOverrideUrlLoading(s: String): Boolean {
-        // For a matching prefix, opens the URL with an ACTION_VIEW intent only if the package is
-        // installed; otherwise, or when the check or launch throws, it toasts that map as not
-        // installed.
+        // For a matching prefix, opens the URL with an ACTION_VIEW intent if the package is
+        // installed, and offers to install it if not. When the check, the launch or the prompt
+        // throws, it toasts that the map cannot be opened.
         router.forEach { (key, value) ->
             if (s.startsWith(key)) {
                 try {
                     if (MapKindUtil.isAppInstalled(requireContext(), value.second)) {
                         ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s)))
                     } else
-                        ToastUtils.showShort("未安装${value.first}地图")
+                        showInstallDialog(value.first, value.second)
                 } catch (e: Exception) {
-                    ToastUtils.showShort("未安装${value.first}地图")
+                    ToastUtils.showShort("无法打开${value.first}地图")
                 }
             }
         }
         // Returns true for every URL, matched or not, so the client reports each one as handled.
         return true
     }
+
+    /** Asks whether to install the missing map, replacing any prompt that is still open. */
+    private fun showInstallDialog(label: String, packageName: String) {
+        installDialog?.dismiss()
+        installDialog = AlertDialog.Builder(requireContext())
+            .setMessage("未安装${label}地图，是否前往应用商店安装？")
+            .setPositiveButton("去安装") { _, _ -> openAppStore(packageName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppStore(packageName: String) {
+        try {
+            // The fragment's own startActivity throws when no app store is there to take the intent.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        } catch (e: Exception) {
+            ToastUtils.showShort("无法打开应用商店")
+        }
+    }
 }
